The invitation details screen always opens on its first tab, whatever the user was looking at before. A screen that launches it should be able to say which of the three tabs to show first, so that users land directly on the list they care about. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The only thing this activity reads from its intent is the amount, through `getStringExtra("arg_entity")` in `initParam`. `initView` then sets `mAdapter` on the pager and calls `attach` straight away, without ever choosing a page. A fresh ViewPager2 starts at position 0, so every launch begins on the first tab. A caller that wants another tab has no way to ask for it, and the user has to tap or swipe to get there.

An intent extra is the natural channel, because the amount already arrives that way and `initParam` is where such values are read. I add an optional Int extra whose default is the first tab, and I expose its key as a constant together with one constant per tab, so that callers do not have to spell out a string or bare position numbers. A static launch helper would also work, but `UserInvitationActivity` already builds its intent directly from the activity class, and one more `putExtra` fits that style. Such a launch carries no tab extra, so it keeps opening on the first tab, and the amount is read exactly as before.

The selection belongs in `initView`, after the adapter is set and before `attach`. The range check can then use the adapter's own `itemCount`, and the tab layout is linked to a pager that is already on the right page, so the highlighted tab should match from the start. I pass `false` for smooth scrolling, because an animated slide away from the first page while the screen opens would look like a glitch.

Two cases need care. ViewPager2 clamps an out-of-range item, so a request for 7 would silently land on the last tab. I would rather ignore a bad value and stay on the first tab, hence the explicit check against `0 until mAdapter.itemCount`. The other case is recreation, for example after a rotation. The activity gets the same intent again, although the user may have moved to another tab since the launch. ViewPager2 saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null and leave the restored page to the pager.

As an example, an intent with the tab extra set to 2 opens on position 0 under the present lines, because nothing reads the extra. Under the new lines `mInitialTab` is 2, the check passes and the pager starts on position 2. With the extra set to 7 or -1, the check fails and the pager stays on position 0. A test should launch the activity with no extra, with each valid tab and with an out-of-range value, and compare `currentItem` on the pager with the selected tab position. It should also move to another tab, recreate the activity and confirm that the user's tab wins over the one in the intent.

@@ -24,7 +24,25 @@
  */
 class InvitationDetailsActivity : BaseActivity<StudyActivityInvitationDetailsBinding, BaseViewModel>(){
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ constants below. Without it,
+         * or with a value that matches no tab, the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Tab positions, in the same order as ChildrenFragmentAdapter.getTitle.
+        const val TAB_ALL = 0
+        const val TAB_NOT_LOGGED_IN = 1
+        const val TAB_AMOUNT_BOOST = 2
+    }
+
     private var mChallengeAmount: String? = null
+
+    /**
+     * Tab requested by the caller. It is not range checked until initView applies it.
+     */
+    private var mInitialTab = TAB_ALL
 
     /**
      * The lazy adapter captures mChallengeAmount when it is first used in initView, so initParam
@@ -36,12 +54,18 @@
 
     override fun initParam() {
         mChallengeAmount = intent.getStringExtra("arg_entity")
+        mInitialTab = intent.getIntExtra(ARG_INITIAL_TAB, TAB_ALL)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
 
         binding.viewpager.adapter = mAdapter
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on. ViewPager2 would clamp a bad position to the last tab, so it is skipped here.
+        if (savedInstanceState == null && mInitialTab in 0 until mAdapter.itemCount) {
+            binding.viewpager.setCurrentItem(mInitialTab, false)
+        }
         mAdapter.attach(binding.tabLayout, binding.viewpager)
     }
 
